When the server sends a `pendingCommand` or `status` string that the SDK has no constant for, `DeviceCommonDTO` reads it as null. A device waiting on an unknown command then looks exactly like one with nothing pending, and the string is lost when the object is written back to JSON.

The original strings should be readable as `rawPendingCommand` and `rawStatus`, and an unknown one should survive being written back. `pendingCommand` and `status` must keep their types, their JSON keys and their null result for unknown strings, and both must stay assignable.

`pendingCommand` and `status` are plain nullable enum properties, so Gson converts the wire string to a constant while it reads the payload. The comment on `pendingCommand` already admits the consequence: any code other than the two in `PendingCommandDTO` reads as null. The file header says the same about enums in general. Null is also the initial value of both properties, so it already has the meaning that the key was not in the payload.

The cause is that the only place to store the value is the enum itself. Once Gson finds no matching constant, nothing on the object remembers that a string was there. A caller that checks `pendingCommand` for null to decide whether a device is idle gets the wrong answer for a code introduced after this SDK was built. Nothing fails either, so the mistake is silent.

Take a payload with `"pendingCommand": "1003"`. Today `pendingCommand` is null, and writing the object with Gson's default settings leaves the key out. With the raw string stored, `rawPendingCommand` is "1003", `pendingCommand` is still null, and the written JSON contains "1003" again. For `"pendingCommand": "1001"` the result is `RADIO1001` both before and after, with `rawPendingCommand` now giving "1001" as well.

The obvious alternative is an extra constant for unrecognised values in each enum. I don't want that, because it changes what existing callers receive: code that treats null as "not recognised" would suddenly get a constant, and an exhaustive `when` over either enum would stop compiling. `DeviceMapper` works on `DeviceCommonDTO`, so it is probably one of the places that would have to be checked. A catch-all constant would also still not say which string arrived.

Keeping the enum field and adding a second string field for the same key doesn't work either, since Gson rejects a class in which two fields declare the same JSON name. So the string has to be the stored field, and the enum property has to be computed from it. `rawPendingCommand` takes `@SerializedName("pendingCommand")` and `rawStatus` takes `@SerializedName("status")`, which keeps both JSON keys. `pendingCommand` and `status` lose their backing fields, so Gson no longer sees them and no name is claimed twice.

For the lookup, each constant has to know its own wire string. I give `PendingCommandDTO` and `Status` a `value` constructor property holding the same text as the annotation, and the getters search `values()` for a match. Reading the annotation through reflection would avoid the repetition, but that is heavy for two constants per enum and fragile in a shrunk build. The annotations stay, because other code may still pass these enums through Gson directly. The cost is that the two strings have to agree, so the comment on each enum should say so.

Assignment has to keep working, since both properties are public `var`s today. The setters store the constant's `value`, so assigning `Status.REMOVED_FOR_INSTALLER` puts "removed-for-installer" in `rawStatus`, and assigning null clears it. I make the setters of the raw properties private so that outside code still changes the state only through the typed properties. Gson fills the field by reflection and doesn't need a public setter. The getter and setter signatures of `pendingCommand` and `status` are unchanged for Java and Kotlin callers.

A missing key or an explicit JSON null leaves the raw property null. No constant has a null `value`, so the typed property is null too, and a caller can now separate "nothing sent" from "sent but unknown" by looking at the raw property. An empty string behaves like any other unknown string. One trap remains: copying the typed property from one device to another still drops an unknown code, because only the null is copied. That is no worse than today.

The match is exact and case-sensitive, so "Active" stays unrecognised and shows up as is in `rawStatus`. Some Gson versions also accept a constant's own name when no serialized name matches. I don't carry that over, because the comments here define the wire values as "1001", "1002" and lowercase hyphenated strings. The comments need care as well: the header should explain that these two properties keep the raw string, and the comment on `pendingCommand` should point to it.

Tests should go through a real `Gson` instance, because the annotations are half of the behaviour. For each of the two keys I would pin down a known string, an unknown one, a missing key and an explicit null, checking the typed and the raw property together. A round trip of an unknown string should give the same string back under the same key. A last case should loop over both enums and check that `value` equals what Gson writes for each constant, which catches the two strings drifting apart.

@@ -4,7 +4,8 @@
  * payload leaves it null rather than failing. Properties without @SerializedName are matched by
  * their Kotlin name, so renaming one changes the JSON key it reads. The nested enums turn wire
  * strings into constants, and Gson's default enum handling leaves a field null when no constant
- * matches the string.
+ * matches the string. For pendingCommand and status Gson reads and writes the raw string instead,
+ * and the constant is looked up from it, so a string without a constant is kept and not lost.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.device.model
 
@@ -70,39 +71,71 @@
     var deviceType: DeviceTypeDTO? = null
     var toBeCleaned: Boolean? = null
     /**
+     * The pending command code exactly as the payload sends it, including codes that have no
+     * constant in PendingCommandDTO. Assign pendingCommand to change it.
+     */
+    @SerializedName("pendingCommand")
+    var rawPendingCommand: String? = null
+        private set
+
+    /**
      * Only the two codes in PendingCommandDTO are recognised, and any other pending command code
-     * reads as null.
-     */
-    var pendingCommand: PendingCommandDTO? = null
+     * reads as null. Check rawPendingCommand to tell an unknown code from no command at all.
+     */
+    var pendingCommand: PendingCommandDTO?
+        get() = PendingCommandDTO.values().firstOrNull { it.value == rawPendingCommand }
+        set(command) {
+            rawPendingCommand = command?.value
+        }
+
     var installer: UserDTO? = null
-    var status: Status? = null
+
+    /**
+     * The status string exactly as the payload sends it, including strings that have no constant
+     * in Status. Assign status to change it.
+     */
+    @SerializedName("status")
+    var rawStatus: String? = null
+        private set
+
+    /**
+     * Reads as null for a string that Status does not know. Check rawStatus to tell that case from
+     * a missing status.
+     */
+    var status: Status?
+        get() = Status.values().firstOrNull { it.value == rawStatus }
+        set(newStatus) {
+            rawStatus = newStatus?.value
+        }
 
 
     /**
      * The wire values are the numeric strings "1001" and "1002", which map to RADIO1001 and
-     * RADIO1002.
-     */
-    enum class PendingCommandDTO {
+     * RADIO1002. The pendingCommand lookup uses the value property, so keep it the same as the
+     * serialized string.
+     */
+    enum class PendingCommandDTO(val value: String) {
 
         @SerializedName("1001")
-        RADIO1001,
+        RADIO1001("1001"),
 
         @SerializedName("1002")
-        RADIO1002
+        RADIO1002("1002")
 
     }
 
     /**
      * Wire strings are lowercase and hyphenated, for example "removed-for-installer" maps to
-     * REMOVED_FOR_INSTALLER.
-     */
-    enum class Status {
+     * REMOVED_FOR_INSTALLER. The status lookup uses the value property, so keep it the same as the
+     * serialized string.
+     */
+    enum class Status(val value: String) {
 
         @SerializedName("active")
-        ACTIVE,
+        ACTIVE("active"),
 
         @SerializedName("removed-for-installer")
-        REMOVED_FOR_INSTALLER
+        REMOVED_FOR_INSTALLER("removed-for-installer")
 
     }
 
